The job that checks Redo after a new stroke ends by expecting one stroke on the page, and a Redo button that does nothing at all would satisfy that just as well. It should first show that Redo really restores an undone stroke. It should also show that, after a new stroke, only that stroke can be undone and redone, while the earlier one never returns. Everything already checked must stay checked.

The job draws a stroke, undoes it, draws another, taps Redo, idles the looper for a second and expects strokes(shown).size() to be 1. That final check is about something not happening. It has no counterpart showing that the same button can make something happen, so a pass says less than the method seems to promise.

Two faulty behaviours show the gap. If Redo is dead, the present counts run 1 after the first stroke, 0 after the undo, 1 after the new stroke and 1 after Redo, so the job passes. If Redo merely holds back while the new stroke is on top but still remembers the old one, the counts are again 1, 0, 1, 1 and it passes again. Only the plain fault, where Redo puts the old stroke back at once and the count becomes 2, is caught.

The first gap closes by tapping Redo straight after the first undo, when nothing has been drawn since. The count has to go from 0 to 1, and a dead button now fails there. A second undo then takes the page back to 0, which is the state the existing steps start from, so the new stroke and the original check follow with their meaning intact. The second gap closes after that check: undo the new stroke, expect 0, redo it, expect 1, then tap Redo once more and still expect 1. A remembered old stroke would make that last count 2. The undo to 0 also shows that nothing lies under the new stroke.

The obvious alternative is a separate test method for the working Redo. I decide against it because the class comment says each meet job runs in a JVM of its own, and a second method here would probably start another meet beside what the first one leaves behind. One longer walk through a single meet avoids that, and I put the reason in the class comment so that nobody splits it later without thinking.

The steps come in two kinds and deserve different waiting. When a tap should change the page, waiting for the expected count is right, because it ends as soon as the stroke goes or returns. When a tap should change nothing, waiting for a count of 1 would succeed at once, before a wrong stroke had any chance to arrive. Those taps keep the one-second idle followed by an exact comparison. I give each kind a small private helper, with the message passed first as in the JUnit assertions, so a failure still names its step.

The checks count strokes and do not compare them. That suffices here, since a returning old stroke beside the new one always shows as 2, though a Redo that restored the wrong single stroke would slip through. Comparing strokes would rest on whether a redone stroke keeps its identity, which still has to be checked, so I leave it out. The existing messages "undone" and "the undone stroke stays off the page" remain, and the order of the original steps does too.

@@ -25,7 +25,8 @@
 /**
  * Undo and redo on a page shared in a meet (beside LiveSharingJobsTest, as each meet job runs in a
  * JVM of its own): a stroke undone and then a new one drawn leave nothing to redo, so Redo brings
- * the undone stroke back over the new one no more.
+ * the undone stroke back over the new one no more. That Redo works at all is shown in the same job,
+ * before the new stroke and after it: a second test here would start a second meet in this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSharingRedoJobsTest {
@@ -44,13 +45,33 @@
         BinderPage shown = LiveMeetManager.getInst().getSharingPage();
         ChatJobs.swipe(layer, -layer.getWidth() / 3f);
         assertTrue("stroke stored", waitFor(() -> strokes(shown).size() == 1));
-        tap(screen.findViewById(R.id.page_detail_undo));
-        assertTrue("undone", waitFor(() -> strokes(shown).isEmpty()));
+        tapUntil("undone", screen, R.id.page_detail_undo, shown, 0);
+        // Nothing is drawn since the undo, so here Redo has a stroke to bring back.
+        tapUntil("redone", screen, R.id.page_detail_redo, shown, 1);
+        tapUntil("undone again", screen, R.id.page_detail_undo, shown, 0);
         ChatJobs.swipe(layer, layer.getWidth() / 3f);
         assertTrue("new stroke stored", waitFor(() -> strokes(shown).size() == 1));
 
+        redoNothing("the undone stroke stays off the page", screen, shown, 1);
+
+        // The new stroke goes and returns by itself; the one before it is gone for good.
+        tapUntil("new stroke undone", screen, R.id.page_detail_undo, shown, 0);
+        tapUntil("new stroke redone", screen, R.id.page_detail_redo, shown, 1);
+        redoNothing("only the new stroke comes back", screen, shown, 1);
+    }
+
+    /** Taps Undo or Redo and waits until the page holds the given number of strokes. */
+    private static void tapUntil(String message, LiveMeetActivity screen, int button, BinderPage page, int count)
+            throws Exception {
+        tap(screen.findViewById(button));
+        assertTrue(message, waitFor(() -> strokes(page).size() == count));
+    }
+
+    /** Taps Redo with nothing to redo: gives a wrong stroke the time to show up, then counts. */
+    private static void redoNothing(String message, LiveMeetActivity screen, BinderPage page, int count)
+            throws Exception {
         tap(screen.findViewById(R.id.page_detail_redo));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("the undone stroke stays off the page", 1, strokes(shown).size());
+        assertEquals(message, count, strokes(page).size());
     }
 }
